Whoever observes applicationData in SoltaVoHolderViewModel gets null when the request fails and also when the server answers that the selected panel has no application. The two cases need different messages: one calls for a retry, the other is a normal answer. A request that is still running is not reported at all.

Let observers tell four situations apart: request running, application loaded, no application found, and request failed. A reply that carries no result counts as failed. The values posted to applicationData and the existing public functions must stay as they are.

applicationData is the only thing this view model publishes about a request, and null is overloaded in it. The failure callback in requestApplications posts null, and processApplicationStatusResult posts response?.result?.firstOrNull(), which is also null for a missing response, a missing result and an empty array. The comment on applicationData already admits that a failed request and an empty result look the same. The period between calling requestApplications and the reply is not published either.

The information exists at the moment each value is posted and is then thrown away. The failure callback knows that the request failed, and processApplicationStatusResult can see whether result is null or merely empty. So the fix belongs in these two places, plus the start of requestApplications for the running state.

I want a second LiveData, applicationState, holding an enum with LOADING, LOADED, EMPTY and FAILED. The alternative is to wrap the model and its state in one object inside applicationData, but that changes the type every observer receives. A separate error flag would also be compatible, yet it would leave the running state unreported and would need its own reset on each new request. An enum gives exactly one answer at a time, and code that only watches applicationData keeps receiving the same values. I expose it as a plain MutableLiveData, because applicationData is exposed that way too.

Take a null response first. Today null goes to applicationData and nothing else happens; afterwards null still goes there and applicationState becomes FAILED. With a response whose result is an empty array, applicationData again gets null, but the state becomes EMPTY. With an array holding one ApplicationModel, that model is posted as before and the state becomes LOADED. The posted value still comes from firstOrNull() on the same result, so only the state is new.

The line between EMPTY and FAILED needs a decision for a response that is present but has no result. I treat it as FAILED, because a reply without an array does not say that the panel has no application. The server probably answers a query without matches with an empty array. That should be checked, because if it leaves result out instead, such panels would show up as failed.

Order matters when an observer of the state reads applicationData.value. Both values therefore go through one private function, publishApplication, which posts the data first and the state second. An observer that is told LOADED can then read the matching model. For LOADING I post only the state and leave applicationData alone, so a screen can keep showing the previous application while a refresh runs. That post happens before AuthorizedUser.getToken, since waiting for the token is part of the wait the user sees. If the token callback never runs, the state stays at LOADING, which is accurate as far as this class can know. postValue is the right call throughout, because it does not depend on the calling thread.

Two overlapping calls to requestApplications share the one state, so the first reply ends LOADING while the second request may still be pending. The later reply then publishes its own data and state. That matches how applicationData behaves with overlapping replies, and I do not want to add request tracking for it. SoltaVoHolderFragment calls requestApplications() and ApplicationStatusHandler calls processApplicationStatusResult, and both signatures stay the same. The fragment does not have to change until it wants to show the new state. The header comment and the comment on applicationData should mention the state, since they describe what this class publishes.

A test should call processApplicationStatusResult with a null response, with an empty array and with a one-element array, and check both LiveData objects each time. It should also check that calling requestApplications posts LOADING without touching applicationData, and that the failure callback yields null together with FAILED. One more useful check is that an observer of applicationState that sees LOADED already finds the new model in applicationData.value.

@@ -2,8 +2,9 @@
  * Fetches the newest application for the selected panel and publishes it in applicationData.
  * requestApplications waits for a token, then sends a JSON filter through
  * RestApiServerConnectivityManager, tracked in applicationRequests. A reply reaches
- * processApplicationStatusResult via ApplicationStatusHandler, and a failure posts null. onCleared
- * disposes any pending request.
+ * processApplicationStatusResult via ApplicationStatusHandler, and a failure posts null.
+ * applicationState tells a running, successful, empty and failed request apart. onCleared disposes
+ * any pending request.
  */
 package org.dorbezo.ismcpro.presentation.soltavo
 
@@ -30,10 +31,27 @@
     }
 
     /**
+     * LOADING lasts from the call of requestApplications until a reply or a failure. EMPTY means
+     * that the server answered, but has no application for the panel.
+     */
+    enum class ApplicationState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Declared with a non-null type, yet both a failed request and an empty result post null into
-     * it.
+     * it. applicationState tells the two apart.
      */
     val applicationData = MutableLiveData<ApplicationModel>()
+
+    /**
+     * Has no value before the first request. While it is LOADING, applicationData still holds the
+     * outcome of the previous request.
+     */
+    val applicationState = MutableLiveData<ApplicationState>()
 
     private val applicationRequests = CompositeDisposable()
 
@@ -44,6 +62,9 @@
     }
 
     fun requestApplications() {
+        // Waiting for the token already counts as loading.
+        applicationState.postValue(ApplicationState.LOADING)
+
         // Nothing is sent until the token callback runs. LinkedHashMap keeps the JSON keys in
         // insertion order. With no selected panel, the serial number becomes the text "null".
         AuthorizedUser.getToken {
@@ -56,13 +77,29 @@
                                 set("limit", "1")
                                 set("order_by", "id")
                                 set("order_direction", "DESC")
-                            })), ApplicationStatusHandler(this), { applicationData.postValue(null) })
+                            })), ApplicationStatusHandler(this),
+                    { publishApplication(null, ApplicationState.FAILED) })
         }
     }
 
     fun processApplicationStatusResult(response: RestResponse<Array<ApplicationModel>>?) {
-        // A missing or empty result posts null, just like a failed request.
-        applicationData.postValue(response?.result?.firstOrNull())
+        // A missing or empty result posts null, just like a failed request. Only the state differs:
+        // a missing result counts as a failure, an empty one is a valid answer.
+        val applications = response?.result
+        val newest = applications?.firstOrNull()
+        publishApplication(newest, when {
+            applications == null -> ApplicationState.FAILED
+            newest == null -> ApplicationState.EMPTY
+            else -> ApplicationState.LOADED
+        })
+    }
+
+    /**
+     * Posts the data before the state, so an observer of the state finds the matching data.
+     */
+    private fun publishApplication(newest: ApplicationModel?, state: ApplicationState) {
+        applicationData.postValue(newest)
+        applicationState.postValue(state)
     }
 
     /**
